The stage view rows can drop a time-limited app only through a reset. There is no way to set one. A time-limited app survives handleTimeLimitApp only while it is the last entry in the stored app list. So a caller that wants to give a second stage a time-limited app has to read the row, rebuild the order by hand and write the whole entity back. If the app is not moved to the end, the next report clears it again. We need one call that makes a given app the stage's time-limited app and keeps the stored order consistent with that rule.

Today the DAO treats the time-limited app as something to take away, not something to set. clearTimeLimitApp blanks it on an existing row. handleTimeLimitApp, which runs inside saveAppOrder and saveReportType, blanks it when the reportType is 0 or when it is no longer the last item of the parsed appList. The only paths that write a non-empty value are saveStageViewEntity and the insert in savePreStageViewEntity, and saveStageViewEntity writes the time-limited app from the passed entity as it is. Neither checks whether the app it writes sits at the end of the list.

That gap matters because of the rule in handleTimeLimitApp. Take a stored row with appList ["a","b","c"] and a caller that sets timeLimitApp "b" through saveStageViewEntity. The next saveReportType with reportType 1 parses the list and finds "c" last. TextUtils.equals fails and "b" is blanked. The caller did nothing wrong from its own point of view; the DAO just never offered an operation that respects its own invariant.

I want an operation next to clearTimeLimitApp: saveTimeLimitApp(userId, secondStageCode, appId). It looks the row up the same way the other write methods do and, like clearTimeLimitApp, saveAppOrder and saveReportType, only touches an existing row. It rebuilds the order without any occurrence of appId, appends appId at the end, stores that as JSON with JSONArray.toJSONString as saveAppOrder does, sets timeLimitApp and updates the row. With the example above the result is appList ["a","c","b"] and timeLimitApp "b". A later saveReportType with reportType 1 now keeps "b". With reportType 0 it still clears it, exactly as today, because that branch runs before any position check.

I considered doing this in the caller, through saveStageViewEntity. But that puts the last-item rule outside the class that enforces it, and it races with the ignoreOrder handling there, which replaces the caller's appList with the stored one. I also considered reusing saveAppOrder with a prepared list. But saveAppOrder sets needReport and reportType and then runs handleTimeLimitApp. The new call is not a user reorder, so it should leave the report flag and type alone. An empty appId is best read as "no time-limited app". For that case the method simply delegates to clearTimeLimitApp, so callers never store a blank app at the end of the list.

Parsing the stored list is the one piece shared with handleTimeLimitApp. I pull the try/catch into a private parseAppList(appListStr, caller). It starts from an empty list, returns whatever JSON.parseArray yields, and on an exception logs caller + " error: " + the message. handleTimeLimitApp passes "handleTimeLimitApp", so its log text stays "handleTimeLimitApp error: ..." character for character. The helper still hands back the raw parse result, which may be null, so handleTimeLimitApp's existing null-or-empty check keeps working unchanged. The new method tolerates a null result by starting from nothing. It copies items into a fresh ArrayList rather than mutating whatever parseArray returned.

Edge cases I want covered follow. A row whose appList is empty or null gets ["b"] and timeLimitApp "b". A row whose appList is not valid JSON logs "saveTimeLimitApp error: ..." and is rewritten to just ["b"]. I accept that, because getAppListBySecStage already treats such a row as empty. A duplicated entry such as ["b","a","b"] becomes ["a","b"], since every occurrence is dropped before the append. With no matching row nothing is created, matching clearTimeLimitApp and saveAppOrder. If appId is already last and appears nowhere else in the list, the order is rewritten unchanged and only timeLimitApp changes.

No existing caller changes behaviour. The helper swap inside handleTimeLimitApp preserves its results and log text, and no public signature changes. The header comment of the class lists what the write methods do. It needs a sentence about the new method so it stays accurate about which methods touch the time-limited app.

A test should pin several things. Setting "b" on ["a","b","c"] stores ["a","c","b"] and "b". A following saveReportType with reportType 1 keeps "b", while reportType 0 clears it. needReport and reportType are left as they were. An empty appId behaves like clearTimeLimitApp. A missing row stays missing.

@@ -4,6 +4,8 @@
  * report times. Read methods return one row, its parsed app list, or all child rows of a parent
  * stage ordered by stageRank. Write methods look the row up first and then insert, update or merge
  * it. saveAppOrder and saveReportType also run handleTimeLimitApp on the row before updating it.
+ * saveTimeLimitApp sets the time-limited app and moves it to the end of the app list, which is
+ * the position handleTimeLimitApp requires for it to be kept.
  * All database work goes through the inherited excute helper with a DaoExcutor callback.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
@@ -53,14 +55,9 @@
         String appListStr = entity.getAppList();
         // When the app list string is empty, the time-limited app is kept as it is.
         if(!TextUtils.isEmpty(appListStr)){
-            List<String> appList = new ArrayList<String>();
-            try {
-                // If parsing throws, appList stays the empty list created above, so the check
-                // below clears the time-limited app.
-                appList = JSON.parseArray(appListStr, String.class);
-            } catch (Exception e ){
-                LogCatLog.d(TAG, "handleTimeLimitApp error: "+e.getMessage());
-            }
+            // If parsing throws, parseAppList returns an empty list, so the check below clears
+            // the time-limited app.
+            List<String> appList = parseAppList(appListStr, "handleTimeLimitApp");
             // Example: app list ["a","b","c"] with time-limited app "c" keeps it. With "b", or
             // after a reorder that moves "c" away from the end, it is cleared.
             if(appList == null || appList.isEmpty()
@@ -92,6 +89,54 @@
                 if (stageViewEntity != null) {
                     LogCatLog.d(TAG, "userId :" + userId + "clearTimeLimitApp");
                     stageViewEntity.setTimeLimitApp("");
+                    stageViewDao.update(stageViewEntity);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 设置第二阶段的限时应用，并将其移到应用列表最后一项
+     * @param userId
+     * @param secondStageCode
+     * @param appId
+     */
+    public void saveTimeLimitApp(final String userId, final String secondStageCode, final String appId){
+        // An empty appId means no time-limited app, which is what clearTimeLimitApp stores.
+        if (TextUtils.isEmpty(appId)) {
+            clearTimeLimitApp(userId, secondStageCode);
+            return;
+        }
+        // Only an existing row is changed; the report flag and type are left as stored.
+        excute(new DaoExcutor<Object>() {
+            @Override
+            public Object excute(AppDbHelper helper) throws SQLException {
+                Dao<StageViewEntity, Integer> stageViewDao = helper.getStageViewEntityDao();
+                QueryBuilder<StageViewEntity, Integer> builder = stageViewDao
+                        .queryBuilder();
+                builder.where().eq("userId", userId)
+                        .and().eq("secondStageCode", secondStageCode);
+                StageViewEntity stageViewEntity = builder.queryForFirst();
+                if (stageViewEntity != null) {
+                    List<String> appList = null;
+                    if (!TextUtils.isEmpty(stageViewEntity.getAppList())) {
+                        appList = parseAppList(stageViewEntity.getAppList(), "saveTimeLimitApp");
+                    }
+                    // Every occurrence of appId is dropped and it is appended once, so it is the
+                    // last item that handleTimeLimitApp checks for.
+                    List<String> newOrder = new ArrayList<String>();
+                    if (appList != null) {
+                        for (String app : appList) {
+                            if (!TextUtils.equals(app, appId)) {
+                                newOrder.add(app);
+                            }
+                        }
+                    }
+                    newOrder.add(appId);
+                    LogCatLog.d(TAG, "userId :" + userId + " saveTimeLimitApp:" + appId);
+                    stageViewEntity.setAppList(JSONArray.toJSONString(newOrder));
+                    stageViewEntity.setTimeLimitApp(appId);
                     stageViewDao.update(stageViewEntity);
                 }
                 return null;
@@ -285,4 +330,15 @@
         });
     }
 
+    // Returns the parsed list (which may be null), or an empty list when parsing throws.
+    private List<String> parseAppList(String appListStr, String caller) {
+        List<String> appList = new ArrayList<String>();
+        try {
+            appList = JSON.parseArray(appListStr, String.class);
+        } catch (Exception e) {
+            LogCatLog.d(TAG, caller + " error: " + e.getMessage());
+        }
+        return appList;
+    }
+
 }
